Rotating the invite-code screen, or any other recreation of it, throws away what it shows. The new instance starts unchecked, so a user who already has an invite code on screen gets the spinner again and a fresh verify-code request. That request may also hand out a different code than the one they were about to copy.

After recreation the screen should show what it showed before. That covers a received code with its label, a failed request with its retry label, and the finished state. A recreated screen should behave like a later start. A request that was still pending should simply be sent again.

Today the activity keeps its progress in one field, taskChecked. It starts false and is set to true in onStart the first time a logged-in user is present. On that first start onStart reads getMyTask().getWx(). If the value is 1, it switches the screen into the finished state inline: both the copy label and the action button get the follow_token3 text and are disabled, the invite-code container tipView is hidden, and the button gets the weixin_focus_no background. Otherwise it calls requestVerifyCode. Every later start goes to requestMission instead.

The weakness is that all of this lives only in memory. onCreate builds the views, injects them and calls initViews, but it never looks at savedInstanceState. After a rotation the new instance has taskChecked false, so onStart repeats the first-start path.

For a user who was looking at a code, that path sends get_wx_verify again, and the screen waits on WeixinFocusOnCallback before it has anything to show. The code the user may have been about to copy is replaced by whatever the server answers, which is probably a new one. For a user whose request had failed, the retry label they were about to tap is gone too. The screen sits on the loading state until the repeated request completes.

I want a recreated instance to come back where the old one was. The platform's instance-state bundle is the right tool: it survives exactly this kind of recreation, and nothing outside the activity needs to know about it.

I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death while the user is away in the other app. It would also mean touching a file other than this one.

I also prefer it to storing the code in the SharedPreferences file that initViews already reads. That file holds settings shared across launches, and a per-screen code has no business outliving the screen.

The callbacks write the code and the labels straight into the views. So the simplest honest source for what to save is the views themselves: the text of verifyCodeText and of hintText. There is one exception. The finished state sets a background resource, which cannot be read back from a view. For that I add a taskFinished flag, and I move the inline finished-state code out of onStart into one method, showTaskFinished. That method sets the flag. The onStart branch and the restore path then both call it, so the two can never drift apart.

Deciding when there is something worth saving needs care. If taskChecked is still false, nothing has been decided yet, and I save nothing; the new instance behaves exactly as it does today. If taskFinished is set, I save only that. Otherwise I treat the verify-code reply as having arrived when two things hold. First, loadingView is GONE, which dismissLoading produces. Second, either verifyCodeText is not empty or hintText reads the inviteactivity_yqcode retry label.

The second condition guards against one ordering. The user leaves for the other app before the code reply arrives and then comes back. That start sends requestMission, and WeixinTaskCallback calls dismissLoading, so the spinner can be hidden while the code is still pending. Without the text check I would save an empty code and never ask for it again. With the check, that case saves nothing, and the new instance simply sends the request again.

Restoring mirrors saving. If the bundle has no checked flag, restoreState returns at once. If the finished flag is set, it calls showTaskFinished. It does not touch the spinner, because the onStart finished branch does not touch it either, and I keep the two paths identical. Otherwise it puts back the code and the label text and calls dismissLoading. In both cases it sets taskChecked to true.

So the following onStart takes the later-start path and calls requestMission, just as it would after returning from the other app. I call restoreState at the end of onCreate, after ViewUtils.inject and initViews. That way the injected views exist and initViews cannot overwrite the restored texts.

Saving the label as a plain String matters for onClick. There the label is compared with equals against getString results for weixinfocusonactivity_fzcode and inviteactivity_yqcode. After setText with a plain string, TextView hands back a String, so a restored label behaves exactly like one set by the callback: copy still copies, and retry still calls requestVerifyCode. I use TextUtils.isEmpty for the emptiness test, which needs one new import.

Take a user whose code 483920 is on screen under the fzcode label, and who rotates the device. Today the new instance runs the first-start check, sends get_wx_verify for the same uid, and the new screen has no code until the reply lands. Afterwards the new instance shows 483920 under the fzcode label, with the spinner gone, and onStart sends only the mission request. A copy tap copies 483920.

Take a second user whose wx value is 1. Today a rotation re-runs the check and shows the finished state again without any request. Afterwards the finished state is restored from the bundle, and because taskChecked is true, onStart sends requestMission. That is a small difference, but it matches what that user already gets on every later start.

Some edges stay as they are. A logged-out user never sets taskChecked, so nothing is saved, and clicks still open LoginActivity. A recreation while the code request is in flight saves nothing and repeats the request, which is the only safe choice when no answer exists yet.

The old instance's callback may still deliver its reply to the discarded activity. That was already true and does no harm to the new one. The bundle keys are instance-state keys only, so no stored format or server protocol changes.

The comments need mending. The class header should say that a recreated screen keeps its code or finished state. The taskChecked comment should say the flag can also come back from saved state.

A test with Robolectric's recreate should pin down four things. A shown code and its label survive recreation, and only the mission URL is requested. The retry label survives, and tapping it sends get_wx_verify. The finished state survives with disabled views and a hidden tipView. A recreation before any reply issues the verify-code request again.

@@ -2,7 +2,9 @@
  * Shows an invite-code task screen: a prompt built from stored account names, an invite code to
  * copy and a button that opens another installed app. On the first start with a logged-in user it
  * either shows the finished state, when the user's wx task value is 1, or requests a verify code;
- * later starts request the mission data instead. Network replies are handled by
+ * later starts request the mission data instead. When the activity is recreated, for example on
+ * rotation, a finished state or an answered verify code request is taken from the saved instance
+ * state and counts as the first start having run. Network replies are handled by
  * WeixinFocusOnCallback and WeixinTaskCallback. Clicks from a user who is not logged in always
  * open LoginActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -79,13 +82,32 @@
         ViewUtils.inject(this);
         httpUtils = HttpHelper.getHttpUtilsNoCache();
         initViews();
+        // Runs after initViews so the restored texts are not overwritten.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
      * False until the first onStart with a logged-in user, so the task check runs once per
-     * activity instance and later starts only refresh the mission.
+     * activity instance and later starts only refresh the mission. A recreated instance gets it
+     * back from the saved state when the old one had already shown a result.
      */
     private boolean taskChecked;
+
+    /**
+     * True once the finished state is shown; kept because its button background cannot be read
+     * back from the views.
+     */
+    private boolean taskFinished;
+
+    /**
+     * Instance-state keys; only used between an activity and its recreated instance.
+     */
+    private static final String STATE_TASK_CHECKED = "weixin_focus_task_checked";
+    private static final String STATE_TASK_FINISHED = "weixin_focus_task_finished";
+    private static final String STATE_VERIFY_CODE = "weixin_focus_verify_code";
+    private static final String STATE_HINT_TEXT = "weixin_focus_hint_text";
 
     @Override
     protected void onStart() {
@@ -100,15 +122,7 @@
             } else {
                 //检查关注任务状态
                 if (AppApplication.getInstance().getUserInfo().getMyTask().getWx() == 1) {
-                    hintText.setText(getResources().getString(R.string.follow_token3));
-                    hintText.setEnabled(false);
-
-                    //隐藏微信邀请码
-                    tipView.setVisibility(View.GONE);
-
-                    actionButton.setText(getResources().getString(R.string.follow_token3));
-                    actionButton.setEnabled(false);
-                    actionButton.setBackgroundResource(R.drawable.weixin_focus_no);
+                    showTaskFinished();
                 } else {
                     requestVerifyCode();
                 }
@@ -117,6 +131,69 @@
                 taskChecked = true;
             }
         }
+    }
+
+    /**
+     * Shows the finished state: label and button both read follow_token3 and are disabled, and
+     * the invite code container is hidden.
+     */
+    private void showTaskFinished() {
+        hintText.setText(getResources().getString(R.string.follow_token3));
+        hintText.setEnabled(false);
+
+        //隐藏微信邀请码
+        tipView.setVisibility(View.GONE);
+
+        actionButton.setText(getResources().getString(R.string.follow_token3));
+        actionButton.setEnabled(false);
+        actionButton.setBackgroundResource(R.drawable.weixin_focus_no);
+        taskFinished = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the task check ran, so a recreated instance runs it itself.
+        if (!taskChecked) {
+            return;
+        }
+        if (taskFinished) {
+            outState.putBoolean(STATE_TASK_CHECKED, true);
+            outState.putBoolean(STATE_TASK_FINISHED, true);
+        } else if (loadingView.getVisibility() == View.GONE
+                && (!TextUtils.isEmpty(verifyCodeText.getText())
+                || hintText.getText().toString().equals(AppApplication.getInstance().getString(R.string.inviteactivity_yqcode)))) {
+            // The verify code reply arrived: either a code is shown or the retry label is.
+            // A still pending request saves nothing and is sent again after recreation.
+            outState.putBoolean(STATE_TASK_CHECKED, true);
+            outState.putString(STATE_VERIFY_CODE, verifyCodeText.getText().toString());
+            outState.putString(STATE_HINT_TEXT, hintText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; afterwards onStart treats this instance as
+     * already checked and only requests the mission.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_TASK_CHECKED, false)) {
+            return;
+        }
+        if (state.getBoolean(STATE_TASK_FINISHED, false)) {
+            showTaskFinished();
+        } else {
+            String code = state.getString(STATE_VERIFY_CODE);
+            String hint = state.getString(STATE_HINT_TEXT);
+            if (code != null) {
+                verifyCodeText.setText(code);
+            }
+            // Restored as a plain string so the label comparisons in onClick still match.
+            if (hint != null) {
+                hintText.setText(hint);
+            }
+            dismissLoading();
+        }
+        taskChecked = true;
     }
 
     private void initViews() {
